Dragging, pinching or rotating a photo redraws every photo in the stack on every move event, even though only the touched photo is changing. With a dozen full-size photos the album stutters during a gesture, and it gets worse with every photo or sticker added. The view should keep the photos beneath the one being moved from being redrawn on every frame. Re-selecting the photo that is already on top should also not reshuffle the list. What is drawn, the stacking order, hit testing and deletion must look and behave exactly as they do now.

While a gesture is in progress, handleTransform passes the callback to the touched item's setTransform and calls invalidate whenever the transform changes, which is on nearly every move event. onDraw then walks the whole items list from index 0 to the end and calls draw on each PhotoItem. The cost of one frame therefore grows with the number of photos, while the picture changes only in the one item under the finger. Every other item is redrawn identically, frame after frame, for as long as the finger moves. This is the hottest path in the view.

The ordering logic in updateTarget already gives me the fact I need. When the controller hands over a target, updateTarget removes it and adds it back, so the touched item is always last in items. Because the list is drawn in order, everything before that last index forms a stack that cannot change while the drag lasts. handleTransform only transforms the target, which is the last item. The obvious improvement is to render that lower stack once into an offscreen Bitmap when the drag begins. Each following frame then costs one drawBitmap plus one draw of the dragged item.

Take 10 photos and a drag that produces 60 transform changes. Today that is 60 frames of 10 item draws each, 600 PhotoItem.draw calls. With the cached layer, the first frame draws the 9 lower items into the bitmap once. After that each frame costs one bitmap blit and one item draw, 9 plus 60 item draws in total. The gap widens as the album grows.

I also considered two cheaper ideas the code itself suggests. The first is to invalidate only the dirty rectangle around the moving item. But this view only knows items through getX, getY, the scales, getAngle, load, setTransform, draw and containsPoint. No bounds are available without reaching into PhotoItem, and a rotated item's old and new extents would both need to be covered. The second is to skip items outside the clip, which runs into the same missing bounds. The cached layer needs nothing from PhotoItem beyond draw, which onDraw already calls. So it stays within what this file already uses; the only new import is android.graphics.Bitmap.

The hard part is knowing when the cached layer is stale. I plan to track the drag target in a new private field that updateTarget sets to whatever target it receives. The controller probably calls updateTarget with null when the pointers lift, as it passes null whenever findTarget finds nothing. That would end the cached path. If it does not, the checks below still keep the output correct. The layer is marked stale whenever the target changes and whenever updateTarget actually reorders the list, since the set of items beneath the top then differs.

The list is also a public field, and the program mutates it from outside. MasterActivity appends stickers with items.add, and setItems swaps the reference outright. So onDraw does not trust a flag alone. Before reusing the bitmap it checks that the list reference and the item count match the ones it was rendered from, and that the bitmap still has the view's width and height. It also takes the cached path only when the list has more than one item and its last element is still the drag target, compared by identity. If any of these fail it either rebuilds the layer or falls back to the existing full loop. setItems and the delete dialog's Yes handler mark the layer stale explicitly. setItems may well be handed the same list object with freshly loaded images, which a reference and size check alone would miss.

Single-photo albums keep the old loop, because count > 1 is required and there is nothing beneath the one item to cache. A view with zero width or height also uses the plain loop, because no bitmap can be made. If Bitmap.createBitmap throws OutOfMemoryError, prepareBackdrop returns false and onDraw draws every item as before. The optimisation must never be the reason a frame goes missing.

The picture must stay identical. The layer is an ARGB_8888 bitmap cleared to Color.TRANSPARENT before each rendering, so the view's background still shows through wherever no photo lies. Drawing the lower items with source-over onto a transparent layer and then compositing that layer is equivalent, up to rounding, to drawing them straight onto the view canvas. The bitmap is drawn at 0, 0 with a null paint, so it lines up with the view's own coordinates. The touch markers are still drawn afterwards under the same multiTouchActive and isDown condition, so they stay on top.

Memory is the price. A 1080 by 1920 view needs 1080 × 1920 × 4 = 8,294,400 bytes for the layer. I keep the bitmap between drags so that starting a drag does not allocate every time, and reuse it as long as the size matches. onSizeChanged drops it, since the old size is useless, and onDetachedFromWindow drops it so a closed editor does not hold it. I clear the references rather than calling recycle. With hardware rendering a recorded display list could still point at the bitmap, and the collector frees it safely anyway.

There is a second, smaller waste in updateTarget. It calls items.remove(obj) and items.add(obj) even when obj is already last. remove scans from the front to find the object and then shifts the tail, so a touch on the topmost photo of a 10-item list scans all 10 entries just to put the item back where it was. I keep the reorder but skip it when the last element is obj by identity. The resulting order is the same either way. Skipping it also means re-selecting the top item does not mark the cached layer stale.

The comments need matching. The comment in updateTarget that explains the remove-and-add now also says that an item already on top stays put. The class header gains a sentence about the offscreen rendering during drags. The onDraw comment says where the lower items come from during a drag, and each new field says what it holds.

Nothing a caller relies on changes. items stays a public ArrayList with the same order after every call. setItems, toggleMode, findItemAt and the TouchListener methods keep their signatures. The double-tap delete still removes the item under the last recorded pointer state, and invalidate is still called in the same places.

A test should pin down four things. After updateTarget with the item that is already last, the list order and size are unchanged. After updateTarget with a lower item, that item is last and the others keep their relative order. Drawing into a bitmap-backed Canvas during a drag gives the same pixels as a full draw with no drag target. Adding an item to items mid-drag, or deleting one through the dialog, shows up in the next frame rather than leaving a stale layer behind.

@@ -5,7 +5,8 @@
  * applyTransform and handleTransform, which record the latest pointer state, move the touched item
  * to the top and redraw. Items are drawn in list order, so the last one is on top, and findItemAt
  * searches from the end to match that. A double tap in edit mode opens a dialog that removes the
- * item under the last recorded pointer.
+ * item under the last recorded pointer. While an item is being dragged, the items beneath it are
+ * rendered once into an offscreen bitmap, and each frame draws that bitmap and the dragged item.
  */
 package com.melneria.snap.photo.album.multitouch.photosortr;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -54,6 +56,19 @@
     private int screenLimit;
     private int photoSize;
 
+    /**
+     * The item currently held by the controller, or null between drags. While it is set and sits
+     * at the end of items, onDraw takes all the other items from backdrop instead of drawing them.
+     */
+    private PhotoItem dragTarget;
+    /** Offscreen rendering of every item below dragTarget, reused across the frames of a drag. */
+    private Bitmap backdrop;
+    private Canvas backdropCanvas;
+    /** The list and item count backdrop was rendered from; a mismatch forces a new rendering. */
+    private ArrayList<PhotoItem> backdropList;
+    private int backdropCount;
+    private boolean backdropValid = false;
+
     @Override
     public final Object findTarget(MultiTouchController.PointerState pointer) {
         // Returns null when no item lies under the pointer.
@@ -65,10 +80,20 @@
         PhotoItem obj = (PhotoItem) target;
         pointerState.set(pointer);   // remember the latest pointer state
         if (obj != null) {
+            int last = items.size() - 1;
             // Removing and then re-adding moves the item to the end of the list, so it is drawn on
-            // top and findItemAt finds it first.
-            items.remove(obj);
-            items.add(obj);
+            // top and findItemAt finds it first. An item that is already last stays where it is,
+            // which spares the scan and the two shifts of the list.
+            if (last < 0 || items.get(last) != obj) {
+                items.remove(obj);
+                items.add(obj);
+                discardBackdrop();
+            }
+        }
+        if (obj != dragTarget) {
+            // A new target, or the end of a drag, leaves a different set of items beneath the top.
+            dragTarget = obj;
+            discardBackdrop();
         }
         invalidate();
     }
@@ -138,6 +163,7 @@
 
     public final void setItems(Context context, ArrayList<PhotoItem> items) {
         this.items = items;
+        discardBackdrop();
         Log.d("PhotoSortrView", "Width: "+getWidth());
         Log.d("PhotoSortrView", "Height: "+getHeight());
         int count = items.size();
@@ -160,9 +186,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = items.size();
-        for (int i = 0; i < count; i++)  {
-            PhotoItem pItem = items.get(i);
-            pItem.draw(canvas);
+        // During a drag the items below the dragged one do not change, so they come from the
+        // backdrop bitmap and only the dragged item is drawn afresh. Otherwise every item is drawn
+        // in list order.
+        if (dragTarget != null && count > 1 && items.get(count - 1) == dragTarget
+                && prepareBackdrop(count)) {
+            canvas.drawBitmap(backdrop, 0, 0, null);
+            dragTarget.draw(canvas);
+        } else {
+            for (int i = 0; i < count; i++)  {
+                PhotoItem pItem = items.get(i);
+                pItem.draw(canvas);
+            }
         }
 
         // The touch markers are drawn only while multi-touch is flagged active and a pointer is
@@ -221,6 +256,7 @@
                                             // when Yes is pressed, not the position of the
                                             // double-tap event itself.
                                             items.remove(findItemAt(pointerState));
+                                            discardBackdrop();
                                             invalidate();
                                         }
                                     })
@@ -246,6 +282,64 @@
         return result;
     }
 
+    /**
+     * Makes sure backdrop holds the first count - 1 items, rendering them again only when the list,
+     * its size, the view size or the drag target has changed since the last rendering. Returns
+     * false when no bitmap can be had, in which case the caller draws every item itself.
+     */
+    private boolean prepareBackdrop(int count) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return false;
+        if (backdropValid && backdropList == items && backdropCount == count
+                && backdrop.getWidth() == width && backdrop.getHeight() == height)
+            return true;
+        if (backdrop == null || backdrop.getWidth() != width || backdrop.getHeight() != height) {
+            releaseBackdrop();
+            try {
+                backdrop = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Without a bitmap the caller simply draws every item, as it does outside a drag.
+                return false;
+            }
+            backdropCanvas = new Canvas(backdrop);
+        }
+        backdrop.eraseColor(Color.TRANSPARENT);
+        for (int i = 0; i < count - 1; i++)  {
+            PhotoItem pItem = items.get(i);
+            pItem.draw(backdropCanvas);
+        }
+        backdropList = items;
+        backdropCount = count;
+        backdropValid = true;
+        return true;
+    }
+
+    private void discardBackdrop() {
+        backdropValid = false;
+    }
+
+    private void releaseBackdrop() {
+        // The references are dropped rather than recycled, so a display list that still points
+        // at the old bitmap stays usable until it is recorded again.
+        backdropValid = false;
+        backdropCanvas = null;
+        backdrop = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        releaseBackdrop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseBackdrop();
+        super.onDetachedFromWindow();
+    }
+
     public final PhotoItem findItemAt(MultiTouchController.PointerState pointer) {
         float x = pointer.getX();
         float y = pointer.getY();
